Every call to `addReaction` puts another item into `ReactionsAnimationState`, and nothing bounds how many can be animating at once. Someone tapping an emoji quickly can fill the screen with overlapping animations, each of which costs composition and drawing work. The code that creates the state should be able to set a maximum number of simultaneous items. It should also be able to choose whether a reaction beyond that maximum pushes out the oldest item or is ignored. Initial items must respect the same maximum. Without a maximum, everything should behave as it does today.

`addReaction` builds an `AnimationItem` and stores it in `itemMap` unconditionally. The key is a fresh random one per call, so tapping the same emoji again never replaces an earlier item and always adds a separate one. The only thing that shrinks the map is `removeItem`, which takes out one key at a time. The number of live items is therefore set purely by how fast reactions arrive compared with how fast somebody calls `removeItem`.

That matters because `itemMap` is snapshot state and `items` hands it straight to the composables that read it. Each extra entry is probably one more animated emoji to compose and draw. `VerticalReactionsBar` calls `addReaction` with the tapped emoji's code, so a user tapping rapidly controls the count directly. I want the owner of the state to be able to bound it, because a sensible number depends on the screen and on `scale`, which the constructor already takes.

The natural place for the bound is the constructor, next to `scale`, `startX` and `startY`. I add `maxItems`, with `Int.MAX_VALUE` as its default, so a state created without it accepts every reaction as before. Both new parameters go at the end of the list and have defaults, so the places that construct the state today still compile, whether they pass arguments by position or by name. I considered a fixed constant instead, but it would change what existing screens show without anyone having asked for it.

A maximum raises the question of which item loses, and I do not think one answer fits every screen. Dropping the oldest keeps each tap responsive, because the user always sees a new emoji appear, at the price of cutting an animation short. Ignoring the new one lets every started animation finish, at the price of taps that show nothing. I make this an `Overflow` enum with `DropOldest` and `IgnoreNew`, and `DropOldest` is the default because feedback on a tap seems the more useful behaviour for a reactions bar.

Dropping the oldest needs to know which item is oldest, and `itemMap` cannot tell me that. A map from `mutableStateMapOf` makes no promise to iterate in insertion order, so removing its first key would remove an arbitrary item. A timestamp on `AnimationItem` would answer the question, but that class is `Parcelable`, and a new field would have to be written and read back, which changes the parcel layout for something only the live state needs. So I keep a private `keysByAge`, a linked set of keys in insertion order, beside the map. Its first element is always the oldest key, and removal by key stays cheap.

With two collections, they have to change together. I route every insertion through one private `addItem`, and `removeItem` takes the key out of both. Calling `removeItem` for a key that is already gone remains harmless, since removing an absent key from either collection does nothing. That case becomes more likely now, because an item that was pushed out may still have an animation whose completion calls `removeItem` with its key.

The initial items need the same treatment, otherwise a state created with a long list would start above its own maximum. Today `init` passes the whole list to `putAll`, and a later item with the same key replaces the earlier one. I replace that with a loop over `addItem`, which keeps the replacement rule: a key that is already present needs no free place, so `makeRoom` is not consulted and the entry is overwritten. The replacement also moves the key to the end of `keysByAge`, since the later item is the newer one. `toPairs` existed to feed `putAll`, so it goes away.

One Compose detail shapes `addItem`. A state like this is probably created during composition, inside something like `remember`. If `init` asked `itemMap` whether it contains a key, that would be a snapshot read, and the composition creating the state could end up subscribed to the map and recompose whenever a reaction is added or removed. The current `putAll` only writes. I therefore make both the membership check and the size check against `keysByAge`, which is a plain collection that Compose does not observe.

Take `maxItems` of 3 and four quick reactions A, B, C and D, with none finished yet. Under the present lines there is no such limit, and `items` holds all four. With `DropOldest`, the fourth call finds three keys, removes A and stores D, so `items` holds B, C and D. With `IgnoreNew`, `makeRoom` returns false, `addItem` returns early, and `items` still holds A, B and C. Once `removeItem` is called for any of them, the next reaction is accepted under either choice.

For initial items, take `maxItems` of 2 and a list with keys a, b, c. Today all three are stored. With `DropOldest` the state starts with b and c, and with `IgnoreNew` it starts with a and b. If the list is a, b and then a second item with key a, both choices store two entries, with the second a replacing the first. The next reaction under `DropOldest` then pushes out b, because a was refreshed later.

A maximum of zero or less has no useful meaning: `DropOldest` would look for an oldest key in an empty set and fail with an obscure exception. I reject it in `init` with `require` and a message that includes the value, before any item is added. Because insertion never goes past the maximum, `makeRoom` only ever has to remove a single item, so it needs no loop.

Two limits are worth knowing. The saver and restorer rebuild a `ReactionsAnimationState` from an `AnimationState`, and it still has to be checked whether a screen that sets a maximum needs the restorer to pass it again; otherwise the restored state probably falls back to unlimited. The age order after a restore is also only as good as the order of the list handed in. In addition, `keysByAge` is not snapshot-aware, so additions and removals should come from one thread, which is probably already the case for taps and animation callbacks.

Tests should first pin the default: many reactions with no maximum all stay in `items`. Then they should cover both overflow choices at the boundary, with exactly `maxItems` reactions and one more, checking which emoji codes remain. A case that removes an item and then adds one guards the two collections against drifting apart, and a second `removeItem` for a pushed-out key should leave the rest alone. The initial list needs a case that is too long and one with a repeated key, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -16,12 +16,17 @@
  * @param scale The scale of the animation. Defaults to 1.
  * @param startX The y position at which the second curve of each generated path ends.
  * @param startY The y position at which the first curve of each generated path ends.
+ * @param maxItems The largest number of items that can be animating at once, must be positive.
+ * Unlimited by default. Initial items count towards it as well.
+ * @param overflow What happens to an item that arrives while [maxItems] items are present.
  */
 class ReactionsAnimationState(
     initialItems: List<AnimationItem> = emptyList(),
     val scale: Float = 1f,
     val startX: Float = -500f,
     val startY: Float = -225f,
+    val maxItems: Int = Int.MAX_VALUE,
+    val overflow: Overflow = Overflow.DropOldest,
 ) {
     /**
      * Keyed by each item's own key; a snapshot-state map, so composables reading items recompose
@@ -29,18 +34,32 @@
      */
     private val itemMap = mutableStateMapOf<String, AnimationItem>()
 
+    /**
+     * The keys of [itemMap], oldest first. The map itself does not keep insertion order, so this
+     * is what tells which item has to go when the limit is reached.
+     */
+    private val keysByAge = linkedSetOf<String>()
+
     val items: Map<String, AnimationItem>
         get() = itemMap
 
     private val offset: MutableState<IntOffset> = mutableStateOf(IntOffset(0, 0))
 
     init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         // If two initial items share a key, the later one in the list replaces the earlier.
-        itemMap.putAll(initialItems.toPairs())
+        // The list is taken as oldest first when it holds more than maxItems items.
+        for (item in initialItems) {
+            addItem(item)
+        }
     }
 
     /**
      * Adds a new animation item for the given emoji.
+     *
+     * If [maxItems] items are already present, [overflow] decides whether the oldest of them is
+     * removed to make room or the new reaction is ignored.
      */
     fun addReaction(emojiCode: String) {
         // A fresh random key per call, so tapping the same emoji repeatedly adds a separate item
@@ -50,13 +69,14 @@
 
         // The offset is copied when the item is created; a later setOffset does not move items
         // already added.
-        itemMap[key] = AnimationItem(
+        val item = AnimationItem(
             emojiCode = emojiCode,
             key = key,
             path = path,
             offsetX = offset.value.x,
             offsetY = offset.value.y,
         )
+        addItem(item)
     }
 
     /**
@@ -65,6 +85,7 @@
      * @param key The key used to identify the item
      */
     fun removeItem(key: String) {
+        keysByAge.remove(key)
         itemMap.remove(key)
     }
 
@@ -76,7 +97,48 @@
         offset.value = value
     }
 
-    private fun List<AnimationItem>.toPairs() = map { it.key to it }.toTypedArray()
+    /**
+     * Stores the item, unless the limit is reached and [overflow] says to ignore new items.
+     */
+    private fun addItem(item: AnimationItem) {
+        // Checked against keysByAge rather than itemMap: reading the snapshot map while the state
+        // is being constructed could subscribe the surrounding composition to it.
+        val isReplacement = item.key in keysByAge
+        if (!isReplacement && !makeRoom()) return
+
+        // Removed first, so that a replaced item counts as the newest one.
+        keysByAge.remove(item.key)
+        keysByAge.add(item.key)
+        itemMap[item.key] = item
+    }
+
+    /**
+     * Makes sure one more item fits, removing the oldest if [overflow] allows it.
+     *
+     * @return Whether there is room for a new item
+     */
+    private fun makeRoom(): Boolean {
+        if (keysByAge.size < maxItems) return true
+
+        return when (overflow) {
+            Overflow.DropOldest -> {
+                removeItem(keysByAge.first())
+                true
+            }
+            Overflow.IgnoreNew -> false
+        }
+    }
+
+    /**
+     * What to do with a new item while the maximum number of items is present.
+     */
+    enum class Overflow {
+        /** Remove the item that was added first, even if its animation is still running. */
+        DropOldest,
+
+        /** Keep the present items and leave the new one out. */
+        IgnoreNew,
+    }
 
     data class AnimationItem(
         val emojiCode: String,
